When a collection contains the same video more than once, autoplay goes wrong. After the second copy finishes, playback jumps back to whatever follows the first copy, so later videos are never reached. If the two copies are adjacent, playback just stops there. Every copy is also highlighted at once, and tapping another copy of the playing video does nothing.

Autoplay should walk the list row by row to the end, with only the playing row highlighted. Tapping another copy should count as picking that row, and the position reported for a selection should be that row's. Collections without repeats must behave as they do now.

The adapter remembers its selection only as selectedContentId, and every question about the selection is answered by comparing that string with an entry's content id. That works as long as each id occurs once in mData. Once an id occurs twice, the string no longer says which row is playing, and the three places that depend on it, the highlight, the tap guard and selectNext, each go wrong in their own way.

Take a collection with ids A, B, A, C. Playback starts on index 0, selectNext moves to index 1 and then to index 2, and selectedContentId is "A" again. When that video ends, the loop in selectNext searches from the top, breaks at index 0 and increments to 1, so B is picked again. From there the list cycles through B and the second A forever, and C is never reached.

The adjacent case, A, A, B, fails differently. With index 0 selected, selectNext arrives at position 1 and calls sendSelectEvent, but the guard there compares ids, finds "A" equal to "A" and returns without posting. selectNext then stores "A" again, so the next call would start from index 0 once more. The video view calls selectNext from its completion listener, so in practice playback ends on the first video with two entries still waiting.

The cure is to remember the row as well as the id. I do not want to replace the id with a bare index, because the id is what survives when the list contents change or when a selection is made before the list holds that video. So selectedPosition is only a hint: findPosition accepts it if that row still holds the wanted id, and otherwise falls back to the first match, or -1. With unique ids the hint and the search always agree, so ordinary collections see no difference.

Another option is to keep the selected NewsDetailEntity and compare by reference. That would separate the copies, but reloading the same collection probably creates new objects, and the selection would vanish although the id is still there. Starting the search in selectNext after the previous match does not help either, since it still needs to know which match was the previous one.

A remembered row is not enough if selectByContentId forgets it. The panel calls that method with the content id of a detail and uses the returned position, and this probably happens again after a selection event has been handled. Today it returns the first match, so a report of "A" for index 2 would come back as 0 and undo the fix. I therefore let it prefer the row most recently asked for, then the row already selected, and only then the first match. In the A, B, A, C example, the call after advancing to index 2 returns 2, and the following selectNext reaches index 3, which is C.

The row asked for needs its own field, because a tap does not move the highlight by itself. If a tap on index 2 overwrote selectedPosition while B is still selected, the hint would no longer describe the current selection. So sendSelectEvent records requestedPosition before posting, which also covers a subscriber that calls selectByContentId synchronously during the post. The next selectByContentId call clears it whether or not it matched, so an old tap cannot influence a much later selection.

The guard in sendSelectEvent now has to compare rows. Tapping the playing row still posts nothing, but tapping another copy of the same video posts an event, and so does advancing onto an adjacent copy. For A, A, B, the first selectNext posts the entry at index 1 and stores that row, and the second posts B. Whether the receiver really restarts playback when it gets the same content id again still has to be checked. The order in selectNext remains important: the event goes out before the selection fields change, otherwise the guard would consider the new row already selected.

The highlight in convert also compares rows, so only one copy is lit. The holder's layout position includes any header views, and mData does not, so rowOf subtracts the header count that the base adapter provides. For taps I read the position when the click happens instead of when the row is bound, so that rows shifted by an insertion are still identified correctly. If the hint is missing or stale, binding a row costs a short scan of the list, which is acceptable for a collection of this kind.

Tests should pin down both lists: A, B, A, C must reach C, and A, A, B must post two events and end on B. They should also check that selectByContentId("A") returns 2 after advancing to the second copy, that it returns 0 for an unknown id, and that selectNext then picks the first row. A tap on the second copy followed by selectByContentId should select that copy, and a list with unique ids should stop quietly after its last entry, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Lists the videos of a collection and marks the one whose content id equals selectedContentId
+ * Lists the videos of a collection and marks the selected row, found by content id and position,
  * with a running play animation and a red title. Tapping a row, or calling selectNext, converts
  * the entry into a NewItem and posts it on the default EventBus as a VideoCollectionMessageEvent
  * with the flag false. A tap alone does not move the highlight; only selectByContentId and
@@ -31,6 +31,16 @@
      * with a null content id simply never matches.
      */
     private String selectedContentId = "";
+    /**
+     * Index in mData of the selected row, or -1. A collection may hold the same video more than
+     * once, so the content id alone does not tell which copy is playing.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index in mData of the row last posted as an event, or -1. The next selectByContentId call
+     * prefers it over other copies of the same video.
+     */
+    private int requestedPosition = -1;
 
     public VideoCollectionListAdapter() {
         super(R.layout.view_video_collection_item);
@@ -41,7 +51,7 @@
     protected void convert(BaseViewHolder helper, NewsDetailEntity item) {
         ImageView img=helper.getView(R.id.iv_select_bg);
         int textColor;
-        if (selectedContentId.equals(item.getContentid())) {
+        if (rowOf(helper) == currentPosition()) {
             // The selection image's drawable is cast to AnimationDrawable, so this fails if the
             // layout gives it any other drawable.
             AnimationDrawable playingAnim = (AnimationDrawable) img.getDrawable();
@@ -59,15 +69,21 @@
         ImageLoaderUtils.displayWithCache(mContext, item.getThumb(), helper.getView(R.id.iv_video_thumb), ImageLoaderUtils.optionsForType(1));
 
         helper.itemView.setOnClickListener(view -> {
-            sendSelectEvent(item);
+            sendSelectEvent(item, rowOf(helper));
         });
     }
 
-    private void sendSelectEvent(NewsDetailEntity newsDetailEntity) {
-        // Tapping the video that is already selected posts nothing.
-        if (selectedContentId.equals(newsDetailEntity.getContentid())) {
+    private int rowOf(BaseViewHolder helper) {
+        // Header views take up layout positions but have no entry in mData.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void sendSelectEvent(NewsDetailEntity newsDetailEntity, int position) {
+        // Tapping the row that is already selected posts nothing; another copy of its video does.
+        if (position == currentPosition()) {
             return;
         }
+        requestedPosition = position;
         NewItem newItem = new NewItem();
         newItem.setAppid(newsDetailEntity.getAppId());
         // An app id of 0 is replaced with 4 before the item is posted.
@@ -85,38 +101,49 @@
         }
         EventBus.getDefault().post(new VideoCollectionMessageEvent(newItem, false));
     }
-    public int selectByContentId(String contentId) {
-        // Returns the first index whose content id matches, or 0 if none matches, and stores
-        // contentId as the selection in either case. contentId must not be null, because equals is
-        // called on it.
-        int position = 0;
+    private int currentPosition() {
+        return findPosition(selectedContentId, selectedPosition);
+    }
+    private int findPosition(String contentId, int preferred) {
+        // The preferred row wins while it still holds contentId; otherwise the first match is
+        // used, or -1 if there is none.
+        if (isAt(contentId, preferred)) {
+            return preferred;
+        }
         for (int index = 0; index < mData.size(); index++) {
-            if (contentId.equals(mData.get(index).getContentid())) {
-                position = index;
-                break;
+            if (isAt(contentId, index)) {
+                return index;
             }
         }
+        return -1;
+    }
+    private boolean isAt(String contentId, int position) {
+        return position >= 0 && position < mData.size()
+                && contentId.equals(mData.get(position).getContentid());
+    }
+    public int selectByContentId(String contentId) {
+        // Returns the index of the row holding contentId, or 0 if none matches, and stores
+        // contentId as the selection in either case. Among several copies the row last asked for
+        // wins, then the row already selected, then the first. contentId must not be null, because
+        // equals is called on it.
+        int preferred = isAt(contentId, requestedPosition) ? requestedPosition : selectedPosition;
+        selectedPosition = findPosition(contentId, preferred);
         selectedContentId = contentId;
+        requestedPosition = -1;
         notifyDataSetChanged();
-        return position;
+        return Math.max(selectedPosition, 0);
     }
     public void selectNext() {
-        // Starting at -1 means that if the current selection is not in the list, the increment
+        // currentPosition is -1 if the current selection is not in the list, so the increment
         // lands on 0 and the first video is picked. Example: with the selection at index 2 of 5,
         // index 3 is picked; at index 4 the incremented 5 is out of range and nothing happens.
-        int position = -1;
-        for (int index = 0; index < mData.size(); index++) {
-            if (selectedContentId.equals(mData.get(index).getContentid())) {
-                position = index;
-                break;
-            }
-        }
-        position++;
+        int position = currentPosition() + 1;
         if (position < mData.size()) {
-            // The event is posted before selectedContentId changes. In the reverse order, the
-            // guard in sendSelectEvent would see the new id as already selected and post nothing.
-            sendSelectEvent(mData.get(position));
+            // The event is posted before the selection changes. In the reverse order, the guard
+            // in sendSelectEvent would see the new row as already selected and post nothing.
+            sendSelectEvent(mData.get(position), position);
             selectedContentId = mData.get(position).getContentid();
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
